A section saved without a sort index is stored with NULL in SORT_INDEX. The section list is ordered by sort index ascending, and SQLite puts NULL before every number, so such a section jumps to the top. Several of them end up in no defined order among themselves. A section saved without a position should go after all existing sections, and the in-memory section should show the same value as its row.

Today `bindValues` binds `sortIndex` only when it is non-null. After `clearBindings()`, a missing value leaves parameter 4 unbound, so the row gets NULL in SORT_INDEX. Elsewhere in the program the section query is built with `orderAsc(SectionDao.Properties.SortIndex)`. In SQLite, NULL compares lower than any integer in an ascending sort. So a section created without an explicit position is listed before sections that were deliberately placed first. If there are several such sections, their order relative to each other is whatever SQLite returns. The column, the nullable Integer property and the bind all allow this. Nothing in the DAO turns "no position given" into a sensible position.

The fix belongs where the value is bound. When `sortIndex` is null, I ask the database for the next free position with `DatabaseUtils.longForQuery` on `getDatabase()`. The query is "SELECT IFNULL(MAX(SORT_INDEX) + 1, 0) FROM SECTION". I then bind that value and also write it back to the entity with `setSortIndex`. Writing it back matters because the entity probably stays in the identity scope. Without it, the cached object would still report null while its row holds a number. I considered fixing the order instead, for example by sorting NULLs last in the query. That lives in another file, and it would still leave several unplaced sections with no defined order among themselves. I also considered reading every section to find the maximum, but one aggregate query is enough. The aggregate always returns exactly one row, and IFNULL covers both an empty table and a table where every SORT_INDEX is NULL. The result is then 0, so the query never yields a null or an exception for missing rows.

Examples. Suppose the table is empty and a new Section with guid null and sortIndex null is inserted. Today SORT_INDEX is stored as NULL. With the new code it becomes 0, and the entity reports 0. Now suppose the existing sections have sort indices 0, 1 and 2. A new section without an index today sorts before all three. With the new code it gets 3 and appears last. Sections that already carry a sortIndex are bound exactly as before.

Edge cases. `bindValues` probably also serves updates and `insertOrReplace`. A section updated while its sortIndex is still null is therefore moved behind the others at that moment. That is consistent with the goal, because its previous place at the top was accidental anyway. For batch inserts, each entity is bound and then executed before the next one is bound. The query therefore sees the previous insert, and consecutive unplaced sections get consecutive positions. The query runs on the same connection, so it also works inside the insert transaction. The cast to int is safe for any index an app would realistically store. The change needs an `android.database.DatabaseUtils` import.

A test should insert sections with and without sort indices. It should check that unplaced ones get MAX+1 in insertion order and 0 in an empty table, and that the returned entity carries the assigned value. It should also check that loading sections by ascending SortIndex lists the new section last.

@@ -7,6 +7,7 @@
 package cz.jalmevel.sportovni.entity;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -87,9 +88,15 @@
 		}
  
 		Integer sortIndex = entity.getSortIndex();
-		if (sortIndex != null) {
-			stmt.bindLong(4, sortIndex);
+		if (sortIndex == null) {
+			// SQLite sorts NULL before every number, so a section without a position would jump to
+			// the top of the list ordered by SORT_INDEX. Place it after the last section instead and
+			// keep the entity in step with its row. An empty table (or only NULLs) gives 0.
+			sortIndex = (int) DatabaseUtils.longForQuery(getDatabase(),
+					"SELECT IFNULL(MAX(SORT_INDEX) + 1, 0) FROM SECTION", null);
+			entity.setSortIndex(sortIndex);
 		}
+		stmt.bindLong(4, sortIndex);
 	}
 
 	/** @inheritdoc */
